The developer settings that force a fetch of words, word categories, conversations, conversation categories, the alphabet, antonyms and verbs are obeyed in every build. The flags live in the app's default SharedPreferences, so one switched on in a debuggable build can survive an update to a release build and keep forcing fetches there.

These settings should only take effect while the running app is debuggable. In any other build, all seven checks should report false whatever is stored. Debuggable builds should behave as they do today, and the stored values must be left untouched.

Each of the seven checks does the same three things today. It opens the default SharedPreferences, resolves a key from a `debug_key_...` string resource, and returns `prefs.getBoolean(key, false)`. Apart from a stored `false`, the only thing that keeps a forced fetch off is the `false` default, which applies when the key has never been written. Nothing asks what kind of build is running, although the key names and the comment about a "debug switch" make it clear that these flags are a development aid.

That default is weaker than it looks, because SharedPreferences belong to the installed app and not to a particular build. If a debuggable build is replaced in place by a release build signed with the same key, the preferences file stays. A backup restored into a release install can probably have the same effect, depending on how backup is configured. In both cases the key is set, the default no longer helps, and the release build acts on a developer's old choice.

The consequence is unpleasant, because a forced fetch is a setting that someone has to turn off again. A release build probably does not offer the debug switches, so the user would have no obvious way to do that. The app's preferences wrapper passes these results straight through, for example `isFetchStatementsForced()` returns `isFetchConversationForced(context)`. A stale `true` therefore reaches the fetching code unfiltered, and the right place to stop it is here, where the flags are interpreted.

To recognise the build, I read `context.applicationInfo.flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The generated `BuildConfig.DEBUG` is the obvious alternative, but it is a compile-time constant of one module, which is awkward to vary in a test. The application flag describes the installed app itself, comes from the platform, and is available from the `Context` that every one of these methods already receives. It costs one import and no change to any signature.

The check has to cover all seven methods, since a leftover verbs flag is as wrong as a leftover words flag. I could put an early return in front of each existing body, but that would repeat the condition seven times, and the next flag added could easily miss it. Instead, I move the preference read into one private function, `isForced`, which takes the key's resource id and checks the build first. Each public method then only names its resource, so none of them can reach the stored value without passing the build check.

I also considered clearing the flags when a non-debuggable build starts. That would turn a simple read into a write, and it would throw away choices a developer may want back after reinstalling a debuggable build over the release one. Ignoring the stored value is enough to fix the behaviour, so nothing is written and the keys, the preferences file and the `false` default remain as they are.

Take a device where the key behind `debug_key_words_fetch` holds `true` and the installed app is a release build, so the debuggable bit is clear. Under the present lines, `isFetchWordsForced(context)` finds the stored value and returns `true`. Under the new lines, `isDebuggable(context)` is false, `isForced` returns `false` before it opens the preferences, and words are not forced. With the same stored `true` in a debuggable build, the check passes, the same key is read from the same preferences, and the result is `true` as before.

An unset key gives `false` in both kinds of build, before and after. In a debuggable build that still comes from the default passed to `getBoolean`, while in any other build it comes from the early return. A stored `false` likewise stays `false` everywhere. The only combination whose answer changes is a stored `true` in a build that is not debuggable, which is exactly the case that is wrong today.

One group could notice the difference on purpose: testers who use a non-debuggable build with the developer switches still reachable. For them a switch would keep its position but have no effect. I accept that, because the settings are meant for debugging, but it still has to be checked whether any internal build type depends on these flags without being debuggable. If one does, making that build type debuggable is the clearer solution.

The comments need some care as well. The explanations of where the flags are stored and what an unset key means currently sit in the word categories method, and they belong with the shared read once it moves. The notes on words and conversations having separate keys for categories and items stay where they are, because each method still passes its own resource. The object's own description should also say that the settings only apply in debuggable builds, so that nobody wonders why a stored flag is ignored.

A test should use a context whose `applicationInfo.flags` can be set and store `true` under each of the seven keys. With `FLAG_DEBUGGABLE` set, all seven methods must return `true`; with it cleared, all seven must return `false`, and the stored values must still be `true` afterwards. Setting one key at a time in the debuggable case is also worthwhile, since a method passing the wrong resource id is the easiest mistake to make here. A last case with nothing stored should give `false` for both kinds of build.

@@ -1,11 +1,15 @@
 package com.landelor.smartapp.settings
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.preference.PreferenceManager
 import app.lorranex.com.learnkannadakannadakali.R
 
 /**
  * Utility class which allows us to easily get current developer settings
+ *
+ * The settings only take effect in debuggable builds. In any other build every flag reads as
+ * false, whatever value is stored for it.
  */
 object DeveloperSettings {
 
@@ -16,13 +20,7 @@
      * @return Boolean determines if words categories fetch is forced
      */
     fun isFetchWordsCategoriesForced(context: Context): Boolean {
-        // Every flag is read from the app's default SharedPreferences, keyed by a string resource.
-        // Changing a resource value changes which stored flag is read.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = context.resources.getString(R.string.debug_key_words_categories_fetch)
-        // An unset key reads as false, so forced fetching stays off until its debug switch has
-        // been turned on once.
-        return prefs.getBoolean(key, false)
+        return isForced(context, R.string.debug_key_words_categories_fetch)
     }
 
     /**
@@ -32,11 +30,9 @@
      * @return Boolean determines if words fetch is forced
      */
     fun isFetchWordsForced(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = context.resources.getString(R.string.debug_key_words_fetch)
         // Separate key from the categories flag, so words and their categories can be forced
         // independently.
-        return prefs.getBoolean(key, false)
+        return isForced(context, R.string.debug_key_words_fetch)
     }
 
     /**
@@ -46,10 +42,8 @@
      * @return Boolean determines if conversation categories fetch is forced
      */
     fun isFetchConversationCategoriesForced(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = context.resources.getString(R.string.debug_key_conversations_categories_fetch)
         // Conversations follow the same split: categories and items each have their own key.
-        return prefs.getBoolean(key, false)
+        return isForced(context, R.string.debug_key_conversations_categories_fetch)
     }
 
     /**
@@ -59,9 +53,7 @@
      * @return Boolean determines if conversations fetch is forced
      */
     fun isFetchConversationForced(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = context.resources.getString(R.string.debug_key_conversations_fetch)
-        return prefs.getBoolean(key, false)
+        return isForced(context, R.string.debug_key_conversations_fetch)
     }
 
     /**
@@ -71,9 +63,7 @@
      * @return Boolean determines if alphabet fetch is forced
      */
     fun isFetchAlphabetForced(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = context.resources.getString(R.string.debug_key_alphabet_fetch)
-        return prefs.getBoolean(key, false)
+        return isForced(context, R.string.debug_key_alphabet_fetch)
     }
 
     /**
@@ -83,9 +73,7 @@
      * @return Boolean determines if antonyms fetch is forced
      */
     fun isFetchAntonymsForced(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = context.resources.getString(R.string.debug_key_antonyms_fetch)
-        return prefs.getBoolean(key, false)
+        return isForced(context, R.string.debug_key_antonyms_fetch)
     }
 
     /**
@@ -95,8 +83,38 @@
      * @return Boolean determines if verbs fetch is forced
      */
     fun isFetchVerbsForced(context: Context): Boolean {
+        return isForced(context, R.string.debug_key_verbs_fetch)
+    }
+
+    /**
+     * Helper method to read a single flag, which only applies to debuggable builds
+     *
+     * @param context reference to app's context [Context]
+     * @param keyResId string resource with the key under which the flag is stored
+     * @return Boolean determines if the flag is in effect for the running build
+     */
+    private fun isForced(context: Context, keyResId: Int): Boolean {
+        // Stored flags outlive the build that wrote them, so a value left over from a debuggable
+        // build must not force fetching in any other build. The stored value itself is kept.
+        if (!isDebuggable(context)) {
+            return false
+        }
+        // Every flag is read from the app's default SharedPreferences, keyed by a string resource.
+        // Changing a resource value changes which stored flag is read.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = context.resources.getString(R.string.debug_key_verbs_fetch)
+        val key = context.resources.getString(keyResId)
+        // An unset key reads as false, so forced fetching stays off until its debug switch has
+        // been turned on once.
         return prefs.getBoolean(key, false)
     }
+
+    /**
+     * Helper method to check if the running build is debuggable
+     *
+     * @param context reference to app's context [Context]
+     * @return Boolean determines if the installed app is debuggable
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
